The red dot on the download entry of the "more" menu can only ever disappear. Once the entry has been clicked, the saved flag hides the dot for good. Nothing in the program can bring it back when there is something new to point users to, such as fresh map downloads.

The popup also reads the flag only when it is built. A popup that is kept and reused would not pick up a change made in the meantime.

What is wanted is a way for callers to bring the dot back, and to ask whether it is currently due. The popup should show the current state every time it opens.

Right now the popup decides the red dot's visibility once, in the constructor. It reads AppSp.getBoolean(HAVE_CLICK, false) and hides mIvRedPoint when the flag is true. The only other place that touches the dot is the download_manage case in onClick. That case writes true under HAVE_CLICK and hides the dot. Nothing ever writes false, so the dot is a one-shot hint. After the first click on the download entry it is gone for the life of the installation.

That is a real gap for a menu whose download entry leads to a download manager. The natural reason to draw attention to that entry again is new content becoming available. Today the app has no way to express "show the dot again". Anything that wanted to would have to reach into AppSp with the same private key. The key is a private constant of this class, so that is not an option without copying the string.

A second problem blocks the first from being useful even if the flag were cleared. The presenter keeps the popup in a field, mMoreMessagePopuWindow, and probably reuses that instance across opens rather than rebuilding it each time. The constructor's comment says it outright: the dot's state is fixed when the popup is built. So even if the flag went back to false, a kept popup would keep its dot GONE until a new instance is created.

Both show paths already do per-show work. showAsDropDown and showAtLocation each re-fetch ico_nav_download and set it on downManage before calling super. The two bodies are copies of each other, and the showAsDropDown comment points at the duplication. That per-show step is the right hook for re-reading the flag. I will pull the icon refresh into one private prepareForShow method that both show paths call, and have it also refresh the dot. This removes the duplicated pair of lines and gives the new behaviour a single home. The three-argument showAtLocation overload keeps its TOP|START gravity. showAsDropDown keeps its signature, so the presenter's calls compile and behave as before apart from the dot now tracking the flag.

For the dot itself I want one place that maps the flag to a visibility: a private updateRedPoint. The constructor calls it instead of the inline ternary, and prepareForShow calls it before every show. The mapping does not change: flag true gives GONE, flag false or absent gives VISIBLE. Popups that nobody re-arms therefore look exactly as they do today.

The public surface is small. A static resetDownloadRedPoint writes false under HAVE_CLICK. It is static because the code that learns about new downloads will usually not hold the popup. The presenter may not even have built it yet. Since every show re-reads the flag, the next open shows the dot whether the popup is new or reused.

An instance method, showDownloadRedPoint, does the same and also makes mIvRedPoint visible at once. That covers the case where the popup is open when the news arrives.

A static hasDownloadRedPoint returns the negation of the stored flag. A caller can use it to badge the menu's anchor button without building the popup. Otherwise the popup would be the only thing able to tell whether the hint is pending.

I considered a constructor option that forces the dot on for a single instance. It would not persist and would not survive the next rebuild. It also would not help a reused instance, which is exactly the case the presenter probably relies on.

I also considered a second AppSp key holding a "content version", with the dot shown when the clicked version differs. That is more than the problem needs. It would also change what is stored. Reusing HAVE_CLICK with its existing boolean meaning keeps saved data compatible. Installs where the flag is already true stay without a dot until someone calls the reset.

The download_manage case keeps its order: it calls onDownLoadManage, saves true, then hides the dot, and the popup dismisses afterwards as before. Its comment currently says later popups "built by the constructor" start without the dot. With the per-show refresh that is too narrow, and it should mention that the dot stays hidden only until it is brought back. The class header comment and the HAVE_CLICK field comment say the dot stays hidden in all later popups and that the key records a click "at least once". Both become false once the flag can be cleared, so they need rewording.

Example one: the user clicked the download entry last week, so HAVE_CLICK is true, and new downloads are now ready. Today nothing can clear the flag. A reused popup shows no dot on every open, and a rebuilt one reads true and also shows none. With the change, the code that learns of the downloads calls resetDownloadRedPoint and the stored value becomes false. On the presenter's next showAsDropDown, prepareForShow runs updateRedPoint, which reads false and sets mIvRedPoint to VISIBLE. Clicking the entry then writes true and hides it again.

Example two: a fresh install where the key has never been written. Both before and after, getBoolean returns the default false, the constructor leaves the dot VISIBLE, and hasDownloadRedPoint reports true. Nothing differs for that user.

Edge cases. Calling showDownloadRedPoint while the popup is showing updates the view immediately. Calling resetDownloadRedPoint twice just writes false twice. Calling it while a popup is open but closed by the user before the next show is harmless, because the next show reads the stored value. There is a small window where the popup is already open and only the static reset is used. The dot then appears on the following open rather than the current one, which is why the instance method exists. The order entry, the language switch and the login branch are untouched.

A test should pin down three things. Constructing the popup with HAVE_CLICK true leaves the dot GONE. After resetDownloadRedPoint, a subsequent showAsDropDown or showAtLocation on the same instance makes it VISIBLE. A click on download_manage stores true, hides the dot, calls onDownLoadManage and dismisses. hasDownloadRedPoint should flip accordingly across those steps.

@@ -1,7 +1,10 @@
 /*
  * Builds a drop-down menu popup whose entries pass clicks to a MoreMessagePresenter and then
- * dismiss it. A red dot on the download entry stays visible until that entry is clicked once. The
- * click is saved in AppSp under HAVE_CLICK, so the dot stays hidden in later popups. The order
+ * dismiss it. A red dot on the download entry stays visible until that entry is clicked. The
+ * click is saved in AppSp under HAVE_CLICK, so the dot stays hidden in later popups until a
+ * caller brings it back with resetDownloadRedPoint or showDownloadRedPoint, for instance when
+ * new downloads are waiting. The saved state is read again every time the popup is shown, so a
+ * popup that is kept and reused follows such changes. The order
  * entry is clickable only when LanguageChecker picks onZH and is hidden when it picks onEN.
  * Opening it requires a logged-in user; otherwise the login flow starts.
  */
@@ -43,7 +46,8 @@
     private Context context;
 
     /**
-     * AppSp key recording that the download entry has been clicked at least once.
+     * AppSp key recording that the download entry has been clicked since the red dot was last
+     * brought back. Set to false again by resetDownloadRedPoint.
      */
     private static final String HAVE_CLICK = "have_click";
 
@@ -76,9 +80,9 @@
 		contentView.findViewById(R.id.setting).setOnClickListener(this);
 		contentView.findViewById(R.id.tv_collect).setOnClickListener(this);
         mIvRedPoint = contentView.findViewById(R.id.ivRedPoint);
-        // Read only here, so the dot's state is fixed when the popup is built and changed
-        // afterwards only by a click on the download entry.
-        mIvRedPoint.setVisibility(AppSp.getBoolean(HAVE_CLICK, false) ? View.GONE : View.VISIBLE);
+        // Read here and again before every show, so a popup that is kept and reused follows
+        // later changes to the saved flag.
+        updateRedPoint();
         final View myOrderView = contentView.findViewById(R.id.orderForm);
 
         LanguageChecker.onDifferent(new LanguageChecker.Switch() {
@@ -99,21 +103,67 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff)
 	{
-	    // The download icon is set again before each show, and the same happens in showAtLocation.
+	    prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * This three-argument overload always uses TOP|START gravity, so x and y count from the parent
+	 * window's top-left corner.
+	 */
+	public void showAtLocation(View parent, int x, int y)
+	{
+	    prepareForShow();
+		super.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+	}
+
+	/**
+	 * Runs before each show from both showAsDropDown and showAtLocation: sets the download icon
+	 * again and brings the red dot in line with the saved flag.
+	 */
+	private void prepareForShow()
+	{
 	    Drawable drawable = context.getResources().getDrawable(R.drawable.ico_nav_download);
         downManage.setCompoundDrawablesWithIntrinsicBounds( drawable,null,null,null);
-		super.showAsDropDown(anchor, xoff, yoff);
-	}
-
-	/**
-	 * This three-argument overload always uses TOP|START gravity, so x and y count from the parent
-	 * window's top-left corner.
-	 */
-	public void showAtLocation(View parent, int x, int y)
-	{
-	    Drawable drawable = context.getResources().getDrawable(R.drawable.ico_nav_download);
-        downManage.setCompoundDrawablesWithIntrinsicBounds( drawable,null,null,null);
-		super.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+        updateRedPoint();
+	}
+
+	/**
+	 * Shows the red dot when the download entry has not been clicked since the dot was last
+	 * brought back, and hides it otherwise.
+	 */
+	private void updateRedPoint()
+	{
+        mIvRedPoint.setVisibility(hasDownloadRedPoint() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the red dot on the download entry is currently due, without building a popup.
+	 *
+	 * @return true when the download entry has not been clicked since the dot was last brought back
+	 */
+	public static boolean hasDownloadRedPoint()
+	{
+		return !AppSp.getBoolean(HAVE_CLICK, false);
+	}
+
+	/**
+	 * Brings the red dot on the download entry back. The saved flag is cleared, so every popup
+	 * shows the dot from its next show on, until the download entry is clicked again.
+	 */
+	public static void resetDownloadRedPoint()
+	{
+		AppSp.putBoolean(HAVE_CLICK, false);
+	}
+
+	/**
+	 * Like resetDownloadRedPoint, but also shows the dot on this popup at once, for use while it
+	 * is open.
+	 */
+	public void showDownloadRedPoint()
+	{
+		resetDownloadRedPoint();
+        mIvRedPoint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -126,8 +176,8 @@
 			break;
         case R.id.download_manage:
             mPresenter.onDownLoadManage();
-            // The click is saved before the dot is hidden, so later popups built by the
-            // constructor also start without it.
+            // The click is saved before the dot is hidden, so later shows and later popups also
+            // start without it until the dot is brought back.
             AppSp.putBoolean(HAVE_CLICK, true);
             mIvRedPoint.setVisibility(View.GONE);
             break;
